When a player-screen test goes wrong, the failure often says nothing useful. A missing list row or an unstarted activity surfaces as a bare NullPointerException. A mistyped timer label is ignored, and OK is pressed with whatever option was already checked, so the test goes on with the wrong duration. A wrong view id fails with a ClassCastException. Player and panel checks fail without saying which sound, panel or back press was involved. Each of these should fail at once with a message naming the row, label, id, sound or panel concerned, so a broken test can be diagnosed from its output alone.

Several helpers in this test class fail badly. The first way is when they hit a null or a wrong type and throw a runtime exception from deep inside a chain of calls. The second is when they fail with a bare assertEquals that prints two values and nothing else. The third is worse: chooseTimer does not fail at all. Its comment admits that if no option text equals the label, OK is pressed with whatever option was already checked. A typo such as "15 minutes" would let a sleep timer test run on the wrong duration or on none, and the failure would appear much later, as a player in an unexpected state.

In open, the row is fetched with getChildAt(row) and clicked in the same expression. If the recycler has not laid out that many children, getChildAt returns null and the NullPointerException points at open, not at the row count. The intent from getNextStartedActivity goes straight into buildActivity. If the tap started nothing, that is null, and Robolectric then builds a screen without a list intent. With a network present, that screen probably opens on its default scene rather than the tapped one, and the test fails on a scene assertion that hides the real cause. I split both steps apart and assert each result is non-null. The messages give the requested row and the number of children laid out, or say that the tap started no activity. The intent needs its own local, so I import android.content.Intent.

For chooseTimer, I keep the existing behaviour of clicking every matching option. I record whether any option matched and collect the option texts as I walk the RadioGroup. If nothing matched, I fail before pressing OK, with the missing label and the quoted list of options, for example: No timer option reads "15 minutes"; the options are "No Timer", "15 Minutes", and so on. I also rewrite the comment that described the fallback, since that fallback is the weakness being removed. This tightens a check rather than loosening one. The labels the tests pass today, "15 Minutes", "2 Hours" and "No Timer", are probably exactly what the layout shows, because the countdown assertions after them already depend on those durations taking effect.

The text helper casts the result of findViewById straight to TextView. Its javadoc says it throws if the id is missing or not a TextView. That happens as a NullPointerException or a ClassCastException with no id in the message. I look the view up once and resolve the id to its entry name through the player's resources. Then I assert that the view exists and that it is a TextView, naming the id and, for the type check, the actual class. The return value for a valid id is unchanged: text(R.id.song_name) still returns "Light Rain" on scene 3. The javadoc is updated to describe the new failure.

assertPlayer calls shadowOf on a MediaPlayer that may be null, because MyService's static players are only created when a scene or mixed sound loads. Today a missing player gives a NullPointerException inside shadowOf. A wrong data source gives an assertEquals that prints two DataSource values with no hint of which sound was expected. I resolve the raw id to its resource name through RuntimeEnvironment.getApplication(), which the file already uses in setNetwork. I then assert the player is non-null, and I give both assertEquals calls messages naming that sound. The expected DataSource and the state comparison stay exactly as they are.

The back-key test loops over three panels and checks every panel after each press. When an assertEquals there fails, the output shows only 8 against 0. It does not say which panel or which press. I add a message giving the panel's entry name and the press number, counted from one. The finishing check in the same loop also gets a message saying at which press the screen finished while it should only have closed a panel. The expected values, GONE for j at or below i and VISIBLE otherwise, stay as they are.

I considered wrapping the helpers in try/catch and rethrowing with context. But these are JUnit tests, and the file already imports assertNotNull and assertTrue. Failing early with an assertion message is the idiom the class already uses, and it needs no new exception types. getResourceEntryName can itself throw for an id that is not a resource. Every id passed here comes from R, so that does not arise in practice.

As an example, take a call to chooseTimer("15 minutes") with a lower-case m. Today nothing is clicked, OK is pressed, and the default option (probably No Timer) applies, so a later countdown check fails with an unrelated message. With the new lines the helper fails before pressing OK and lists the real labels. Another example is open(20) on a list with twelve rows. Today it throws a NullPointerException at performClick. With the new lines it reports that the list shows no row 20 and how many rows are laid out.

Nothing outside the test class calls these helpers. Their signatures and return values stay the same, so every existing test compiles and, when passing today, still passes.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -69,9 +70,14 @@
         List_Activity list = Robolectric.buildActivity(List_Activity.class).setup().get();
         // The list's rows must be laid out before getChildAt can return the tapped one.
         idle();
-        ((RecyclerView) list.findViewById(R.id.rv_list_music)).getChildAt(row).performClick();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list_music);
+        View tapped = rows.getChildAt(row);
+        assertNotNull("The list shows no row " + row + "; it has " + rows.getChildCount() + " rows laid out", tapped);
+        tapped.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping row " + row + " of the list started no activity", started);
         // setup runs create through resume, so the scene is already playing when open returns.
-        controller = Robolectric.buildActivity(MusicAcivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(MusicAcivity.class, started).setup();
         player = controller.get();
     }
 
@@ -316,9 +322,12 @@
             for (int j = 0; j < panels.length; j++) {
                 // After press i, the panels at index 0 to i are hidden and the rest are still
                 // visible.
-                assertEquals(j <= i ? View.GONE : View.VISIBLE, player.findViewById(panels[j]).getVisibility());
+                assertEquals("Panel " + player.getResources().getResourceEntryName(panels[j])
+                                + " after back press " + (i + 1),
+                        j <= i ? View.GONE : View.VISIBLE, player.findViewById(panels[j]).getVisibility());
             }
-            assertFalse(player.isFinishing());
+            assertFalse("The screen finished at back press " + (i + 1) + ", which should only close a panel",
+                    player.isFinishing());
         }
         // With no panel open, a timer is started so that the test can show that leaving also
         // cancels it.
@@ -348,30 +357,45 @@
     /** Checks the timer label, then presses OK. */
     void chooseTimer(String label) {
         RadioGroup group = (RadioGroup) player.findViewById(R.id.rg_time);
-        // Clicks every option whose text equals label; if none matches, OK is pressed with
-        // whatever option was already checked.
+        // Clicks every option whose text equals label; if none matches, fails with the list of
+        // options before OK is pressed, rather than keeping whatever option was already checked.
+        boolean found = false;
+        StringBuilder options = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             TextView option = (TextView) group.getChildAt(i);
-            if (option.getText().toString().equals(label)) {
+            String optionText = option.getText().toString();
+            options.append(options.length() == 0 ? "" : ", ").append('"').append(optionText).append('"');
+            if (optionText.equals(label)) {
                 option.performClick();
+                found = true;
             }
         }
+        assertTrue("No timer option reads \"" + label + "\"; the options are " + options, found);
         player.findViewById(R.id.button_ok).performClick();
     }
 
     /**
-     * Throws if the id is missing on the player screen or is not a TextView.
+     * Fails with a message naming the id if it is missing on the player screen or is not a
+     * TextView.
      */
     String text(int id) {
-        return ((TextView) player.findViewById(id)).getText().toString();
+        View view = player.findViewById(id);
+        String name = player.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name + " on the player screen", view);
+        assertTrue("The view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static void assertPlayer(MediaPlayer mediaPlayer, int sound, State state) {
         // The expected source is the android.resource URI built from the app package and the raw
         // id, compared as a DataSource.
-        assertEquals(DataSource.toDataSource("android.resource://com.peaceofmind.rainsounds/" + sound),
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(sound);
+        assertNotNull("No player was created for " + name, mediaPlayer);
+        assertEquals("The player holds a different sound than " + name,
+                DataSource.toDataSource("android.resource://com.peaceofmind.rainsounds/" + sound),
                 shadowOf(mediaPlayer).getDataSource());
-        assertEquals(state, shadowOf(mediaPlayer).getState());
+        assertEquals("The player of " + name + " is in the wrong state", state, shadowOf(mediaPlayer).getState());
     }
 
     /**
